The login form reports only one mistake at a time. With email and password both blank, the first attempt flags just the email, and the password is mentioned only on the next attempt. A corrected field is also not looked at again until the whole form is submitted.

Please have a refused attempt flag every wrong field at once and put the cursor in the first of them. After that, email and password should each be checked when the user leaves them, until an attempt passes, and also after the screen is recreated. An untouched form must stay quiet, and a valid login must work as today.

The present login function is a chain of early returns. It asks whether the email is empty, then whether it has a valid format, then whether the password is empty, and leaves at the first failure. Each helper receives a message resource, so asking the question is also what displays the message. A check that is never reached therefore never shows anything, and that is the whole cause of the one-mistake-at-a-time behaviour.

Take a blank form, with email "" and password "". Today email.isEmpty is true, the function returns, and the password is never examined. The user fills in the email, submits again, and only then learns that the password is missing too. With the new code the same input runs both checks, so both fields get the please_fill message, focus goes to the email, and vm.login is not called.

A second input shows the format case: email "ann" and password "". Today the empty check passes, the format check presumably rejects "ann", and the function returns with email_invalid as the only message. With the new code the email still gets email_invalid, because its two checks remain a short-circuited pair, and the password gets please_fill in the same pass. I keep that pair short-circuited on purpose, since a blank email should read as missing and not as malformed.

So the checks split naturally by field and not by rule. One function answers for the email, one for the password, and a form-level function calls both into local values before combining them. Writing the two calls directly with && would bring the old problem straight back, because the second would be skipped whenever the first fails. Storing the results first is what makes every wrong field speak.

Once several fields can be flagged together, the user needs to know where to start. The form-level check requests focus on the email if it is wrong, otherwise on the password if that is wrong. I do this after both checks have run, because a helper may itself take focus, and then the last one to run would win. An explicit request at the end makes the result the same either way.

The second half of the request is feedback while correcting. I don't want to nag someone who is filling in the form for the first time, so the check on leaving a field is armed only by a refused attempt. A boolean, recheckOnLeave, is set to the opposite of the form result on each attempt. A passing attempt clears it before the keyboard is hidden, so any focus change caused by hiding the keyboard triggers nothing.

For noticing that a field was left, the obvious choice is a focus listener on each field. A view holds only one such listener, though, and setting mine would silently replace one that a layout component or the onSubmit helper may have installed. The view tree observer of the form root accepts any number of listeners and reports the view that lost focus, so I register there in setup. I then react only when that view is the email or the password, and ignore null and everything else.

Checking on every keystroke is another option, and I decide against it. It would complain about an email address that is only half typed, and it needs a text listener on views that this class otherwise touches only through extension helpers. Leaving a field is the moment when the user considers it finished, which fits the request better.

The delicate part is that checks can move focus, and focus changes trigger checks. If a helper focuses the field it rejects, then leaving a blank email for a blank password could bounce between the two for ever. I guard against that with checkingForm, which is true while checks run and makes the focus callback return at once. It is reset in a finally block, so an exception in a helper cannot leave the callback disabled.

That same possibility would also trap the user in the wrong field, which is worse than the missing feedback. So the check after leaving remembers which view has focus, runs, and gives focus back if the check took it away. It is posted to the view's queue instead of run inside the callback, because the focus change is then complete and currentFocus is the field the user actually moved to. If the helpers never touch focus, this restoring step simply does nothing.

Recreation matters because the flag lives in the activity. After a refused attempt and a rotation, a plain field would start as false and the correcting phase would end for no reason the user can understand. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, defaulting to false for a fresh start. LoginActivity and LoginProActivity both call setup after super.onCreate, so the flag is restored before the listener exists.

The outside contract stays put. Both subclasses still call setup with their form binding and need no change, and login keeps its name, visibility and lack of parameters. The login button and the keyboard submit still go through it, so they share the new behaviour. The demo account button calls vm.loginDemoAccount directly and remains free of form checks, as it should, because it doesn't use the typed values.

For a valid form the path is the same as before: the keyboard is hidden, both strings are read, and vm.login receives them with rememberMe.isChecked. What a user notices is limited to refused attempts: more than one message, focus moving to the first wrong field, and later checks when a field is left. One thing to verify by hand is whether the helpers clear an old message once the value is good. The platform's text fields probably drop their error as soon as the text changes, but that depends on how the helpers display it.

A test should pin down four things. A blank form flags both fields, focuses the email and never reaches vm.login, while a valid email with a blank password focuses the password. Moving between blank fields before any attempt shows nothing, yet after a refused attempt it flags the field that was left and keeps focus where the user went. Recreating the activity after a refusal keeps that behaviour, and a passing attempt switches it off. The blank-to-blank move after a refusal deserves particular care, since that is where a focus loop would appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,8 +32,17 @@
     private lateinit var binding: IncludeLoginFormBinding
     protected lateinit var vm: LoginAVM
 
+    // True from a refused login attempt until one passes the checks. While it is set, email and
+    // password are also checked when they lose focus.
+    private var recheckOnLeave = false
+
+    // True while checks run, so that focus moved by a check does not count as leaving a field.
+    private var checkingForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        recheckOnLeave = savedInstanceState?.getBoolean(RECHECK_ON_LEAVE) ?: false
 
         // A custom factory is needed because LoginAVM takes the app as a constructor argument.
         vm = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -75,25 +85,84 @@
         binding.forgotPassword.setOnClickListener { vm.openWeb("https://www.vendor-web.example/#/forgot") }
         binding.register.setOnClickListener { vm.openWeb("https://www.vendor-web.example/#/register") }
         binding.loginDemoAccount.setOnClickListener { vm.loginDemoAccount() }
-    }
-
-    /**
-     * Checks run in order (email empty, email format, password empty) and stop at the first
-     * failure, with each helper given the message resource to show; vm.login runs only when all
-     * three pass.
-     */
-    protected  fun login() {
+
+        // Observed on the whole form, because a view holds only one focus listener of its own and
+        // setting it here could replace one that is already in use.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { left, _ -> onFieldLeft(left) }
+    }
+
+    /**
+     * vm.login runs only when the whole form passes its checks. A refused attempt shows a message
+     * for every wrong field and turns on the checks for fields that lose focus; an attempt that
+     * passes turns them off again.
+     */
+    protected fun login() {
+        recheckOnLeave = !checkForm()
+        if (recheckOnLeave) return
+
         with(binding) {
-            if (email.isEmpty(R.string.please_fill)) return
-            if (!email.isEmailValid(R.string.email_invalid)) return
-            if (password.isEmpty(R.string.please_fill)) return
-
             root.hideKeyboard()
 
             val emailText = email.getString()
             val passwordText = password.getString()
 
             vm.login(emailText, passwordText, rememberMe.isChecked)
+        }
+    }
+
+    /**
+     * Checks both fields even when the first one fails, so that each wrong field gets its message,
+     * and then puts the focus on the first wrong one.
+     */
+    private fun checkForm(): Boolean = runChecks {
+        val emailOk = checkEmail()
+        val passwordOk = checkPassword()
+
+        when {
+            !emailOk -> binding.email.requestFocus()
+            !passwordOk -> binding.password.requestFocus()
+        }
+
+        emailOk && passwordOk
+    }
+
+    // The format is only looked at when there is some text, so a blank email reads as missing.
+    private fun checkEmail(): Boolean =
+        !binding.email.isEmpty(R.string.please_fill) && binding.email.isEmailValid(R.string.email_invalid)
+
+    private fun checkPassword(): Boolean = !binding.password.isEmpty(R.string.please_fill)
+
+    /**
+     * Checks a single field after the user has moved on from it. Does nothing before the first
+     * refused attempt, so a form that is being filled in for the first time stays quiet.
+     */
+    private fun onFieldLeft(field: View?) {
+        if (field == null || !recheckOnLeave || checkingForm) return
+
+        val check: () -> Boolean = when (field) {
+            binding.email -> this::checkEmail
+            binding.password -> this::checkPassword
+            else -> return
+        }
+
+        // Posted so that the focus change is complete before currentFocus is read.
+        field.post {
+            runChecks {
+                val focused = currentFocus
+                val ok = check()
+                // The user stays in the field they moved to, even if the check took the focus.
+                if (currentFocus !== focused) focused?.requestFocus()
+                ok
+            }
+        }
+    }
+
+    private fun runChecks(checks: () -> Boolean): Boolean {
+        checkingForm = true
+        try {
+            return checks()
+        } finally {
+            checkingForm = false
         }
     }
 
@@ -114,6 +183,11 @@
             ?: LoginType.Login
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_ON_LEAVE, recheckOnLeave)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -128,6 +202,7 @@
 
     companion object {
         private const val LOGIN_TYPE = "login_type"
+        private const val RECHECK_ON_LEAVE = "recheck_on_leave"
         const val BIOMETRICS_SETUP_REQUEST = 32434
 
         /**
